Tests can read what a screen or dialog shows, and they can tap a dialog's positive, negative or neutral button. They cannot tap anything else by what it says. To tap a list item in a dialog, a row on an activity, or a plain button, a test has to dig for view ids or indexes. That ties the test to layouts rather than to what a user sees.

I want tests to be able to tap whatever a screen or the latest dialog shows with a given text. A missing, repeated or untappable text should fail clearly rather than silently doing nothing.

The helpers already treat a screen as its texts. `texts` walks a view tree depth first and collects the text of every shown, non-empty `TextView`. Tests compare that list, and the start prints it. The only way to act on a screen, though, is `click(WhichButton)`. It casts the latest dialog to `MaterialDialog` and taps one of its action buttons. Anything outside those three buttons has no helper. That covers list items in a dialog, buttons or rows on an activity, and choices in a custom dialog view. So a test that wants to pick an item writes its own lookup, or skips that path.

What I want follows from `texts`: tap by text, in the same tree and under the same notion of "shown" that `texts` uses. Then a test can read the texts of a screen and tap one of them with the same string. The failure message can also list what the screen does show, so a typo or a changed label is obvious.

I add a `find(View, String)` that mirrors the shape of `texts`. It returns the shown `TextView`s under the view whose whole text equals the given one, in the same depth-first order. I keep it separate rather than bending `texts` into returning views. `texts` returns `List<String>`, and callers print it and compare it, so its result must stay as it is. A second small walk is the least intrusive choice. `find` compares the whole text rather than a prefix or a substring. A prefix match would make "Install" hit both "Install" and "Installation", and a tap has to be exact.

On top of that sits `click(View, String)`. It asserts that exactly one view matches. Zero means the text is not there. More than one means the tap would be a guess, for example when a dialog title and a button both read "Delete". The assertion message includes `texts(view)`, so the failure shows the screen. Take a screen whose `texts` gives [Title, OK, Cancel] and a call to `click(view, "Ok")`. The test fails with the message: views showing "Ok" among [Title, OK, Cancel] expected:<1> but was:<0>. Today the same test has nothing to call. If it fished the view out by id instead, it would tap the view regardless of what it reads.

The text is often not the view that takes the tap. In a list row or a card, the `TextView` is usually a plain label, and the clickable view is a parent. Calling `performClick` on the label then runs no listener and returns quietly. That is exactly the silent no-op I want to avoid. So from the matching `TextView` I climb parents while the current view is not clickable. I stop at the root I was given, or when the parent is no longer a `View`. I then assert that the view I land on is both clickable and enabled before calling `performClick`. A disabled button, or a label with no clickable ancestor, fails with a message saying the text cannot be tapped, instead of letting the test go on as if the tap happened.

Stopping the climb at the given root matters. Without it, a search under a sub-view could climb past the caller's scope and tap some unrelated container above it. With the check `target != view`, the climb never leaves the subtree the test asked about. The `getParent() instanceof View` check covers the decor view, whose parent is the view root and not a `View`.

For dialogs I add `click(String)`, which taps by text in the latest dialog's decor view. It overloads `click(WhichButton)`, and the argument types differ, so there is no ambiguity, and the existing call sites keep compiling and doing what they do. Both overloads need the latest dialog. Today `click(WhichButton)` would throw a bare `NullPointerException` when no dialog was shown. I put the lookup in a small `dialog()` helper that asserts a dialog exists with the message "no dialog shown", and both overloads use it. For `click(WhichButton)` the only difference is that failure message; a shown dialog is still cast and its button tapped exactly as now.

Consider a dialog whose list shows "Kodi" in a row layout. The `TextView` holding "Kodi" is probably not clickable itself, while the row view around it probably is. `click("Kodi")` finds the one `TextView`, climbs to the row, sees it is clickable and enabled, and taps it, which is what a user's finger does. On a screen showing a single enabled button "Install", `click(view, "Install")` taps the button directly, because a `Button` is a `TextView` and is clickable itself, so no climb happens.

I leave out an idle of the main looper after the tap. The existing `click(WhichButton)` does not idle either, and tests already pair a tap with `waitUntil` or their own idle. Keeping both click styles alike avoids surprises about when listeners have run. For the same reason I do not add an enabled check to the existing button tap. That would change what a current call does, and nothing here asks for it.

The class comment lists what the helpers share, and it ends at "a tap on the latest dialog's button". That is no longer the whole story, so I extend it to mention tapping whatever a screen shows with a given text. The new imports are the static `assertEquals` and `assertNotNull` beside `assertTrue`, and `android.app.Dialog` for the helper's return type. Everything else used is already in the file: `View`, `ViewGroup`, `TextView`, `ShadowDialog`, `ArrayList`, `List`.

A test should pin down the cases that matter. A single shown text is tapped. A text inside a non-clickable label reaches its clickable parent. A text shown twice fails rather than picking one. A missing text fails with a message that lists the screen's texts. A hidden view with the same text is not counted, because `isShown` excludes it just as it does in `texts`. `click(String)` with no dialog up should fail with "no dialog shown". The existing `SplashActivityTest` and `KodiToolsActivityTest` calls to `click(WhichButton)` should behave as before whenever a dialog is present.

@@ -1,8 +1,11 @@
 package com.teltavex.setup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,8 +41,8 @@
 
 /**
  * What the tests and the start share: the manifest's providers, the builds server, files they write,
- * Kodi installed, the main looper run until a condition holds, the texts a screen shows, and a tap on
- * the latest dialog's button.
+ * Kodi installed, the main looper run until a condition holds, the texts a screen shows, a tap on the
+ * latest dialog's button, and a tap on whatever a screen or the latest dialog shows with a given text.
  */
 final class Helpers {
     /** Installs the manifest's providers, which Robolectric does not start. */
@@ -111,7 +114,45 @@
         return texts;
     }
 
+    /** The shown text views under the view whose whole text is the given one, in the order texts gives them. */
+    static List<TextView> find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(find(((ViewGroup) view).getChildAt(i), text));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the one view under the given one that shows the text, or its nearest clickable parent within it
+     * when the text sits in a row that takes the tap; fails when the text is missing, repeated or cannot be tapped.
+     */
+    static void click(View view, String text) {
+        List<TextView> found = find(view, text);
+        assertEquals("views showing \"" + text + "\" among " + texts(view), 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" cannot be tapped", target.isClickable() && target.isEnabled());
+        target.performClick();
+    }
+
+    /** The dialog shown last, which must exist. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
     static void click(WhichButton button) {
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), button).performClick();
+        DialogActionExtKt.getActionButton((MaterialDialog) dialog(), button).performClick();
+    }
+
+    /** Taps what the latest dialog shows with the given text, such as an item of its list. */
+    static void click(String text) {
+        click(dialog().getWindow().getDecorView(), text);
     }
 }
